In a custom pack's detail screen, one tap on a sticker's small delete button removes the sticker at once. Its webp file is deleted and the whole sticker book is saved straight away. A slip of the finger on a crowded four-column grid therefore destroys a sticker the user may have spent time decorating, and there is no way to get it back.

Deleting should ask first. It should name which sticker and which pack is affected, and go ahead only when the user confirms. Cancelling, pressing back or tapping outside the prompt must leave the pack and the saved file untouched.

Today the delete callback handed to the grid adapter does two things back to back when it is called with a pack and a position. It calls pack.deleteSticker(pos) and then refreshAndSave(). Its own comment says the sticker leaves the list and its webp file is deleted, and refreshAndSave rewrites the JSON for every pack. Nothing stands between the tap and the file deletion. The grid cells are a quarter of the screen width, for example 270 px on a 1080 px screen, and the delete button sits inside such a cell. That makes a stray tap while scrolling quite likely, and a stray tap costs the user the sticker for good.

The fix belongs in this activity, because this is where the tap is turned into a deletion. The adapter only reports which sticker's delete button was pressed. The pack's deleteSticker does the removal and probably knows nothing about the UI. Putting a confirmation into the adapter would mean changing its callback contract. Putting one into StickerPack would drag UI into the model. The activity already owns refreshAndSave, so it is the natural place to hold the deletion until the user agrees.

I split the callback. onDeleteStickerClicked no longer deletes; it only calls a new private method that builds and shows a dialog. The dialog comes from AlertDialog.Builder in androidx.appcompat. That library is already in use here through AppCompatActivity, so the dialog matches the activity's theme without any new dependency. Only the positive button's listener runs pack.deleteSticker(pos) followed by refreshAndSave(), which is exactly the pair that runs unconditionally today. The negative button has a null listener, so it just dismisses. Back and tapping outside cancel the dialog the same way. None of those paths touches the pack or writes the book.

For the button labels I use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are plain strings. The message is built from pos + 1 and pack.name. pack.name is the same field the screen already shows in its header, and pos + 1 turns the zero-based position the adapter passes into the number a user would count on the grid. Take a pack called "Cats" with three stickers where the user hits the delete button on the third one. The adapter reports pos 2. Under the present lines the third sticker and its file are gone immediately and the book is rewritten. Under the new lines a dialog reads: Remove sticker 3 from "Cats"? This cannot be undone. Cancel leaves three stickers. OK leaves two stickers, refreshes the grid and saves, just as before.

Because pos and pack are captured when the dialog is built, I have to be sure they are still valid when OK is pressed. The dialog is modal, so the grid cannot be tapped while it is up. An activity result from the picker chain cannot arrive either, since those flows start from the add cell, which is also behind the dialog. The position that was valid when the button was pressed is therefore still valid when the user confirms. Both parameters become final so the anonymous listener can use them.

There is still a small window. Two quick taps on delete buttons can both reach the callback before the first dialog is drawn. To avoid stacking two prompts, each holding its own position, the method returns early when a dialog is already showing. This needs a reference to the dialog, so the activity keeps it in a private field.

That same field lets me avoid a leaked window. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog would otherwise outlive its window. A new onDestroy dismisses it and clears the field before calling super. A delete that was pending at that moment simply does not happen, which is the safe outcome for an unconfirmed action. I am not trying to restore the prompt after recreation. The user can tap delete again, and carrying the pending position through saved state is more machinery than this needs.

The class comment currently says each sticker's delete button removes it. That is no longer true as stated, so I change it to say the button asks for confirmation and then removes the sticker. The comment on the callback changes the same way, to explain why nothing happens until the user confirms. The file header's remark about a notifyDataSetChanged being enough after a delete stays accurate, because the confirmed path still ends in refreshAndSave.

Callers are unaffected in how they open the screen. The pack fragment still starts it with an intent, and the test's open("p4") still yields an activity showing that pack. The one visible difference is intended: a test that presses a delete button and expects the sticker gone straight away now has to press the dialog's positive button first, so such tests probably need that extra step. New cases should pin down three things. Invoking the delete callback leaves the sticker count and the saved JSON unchanged while the dialog is showing. Pressing the negative button, or cancelling, still changes nothing. Pressing the positive button removes exactly the sticker at the reported position and writes the book. One more check is worth having: a second delete click while the dialog is open does not produce a second dialog.

@@ -7,6 +7,7 @@
  */
 package com.lanvetec.emojistickers.wastickerapps.custompack.AppStickerData;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,7 +27,7 @@
 /**
  * One custom pack: its name, tray image and sticker grid. The add cell picks an image, which is
  * decorated in CreateOwnStickerActivity and then added to the pack; each sticker's delete button
- * removes it. Every change is saved at once.
+ * asks for confirmation and then removes it. Every change is saved at once.
  */
 public class StickerPackDetailsActivity extends AppCompatActivity {
 
@@ -46,6 +48,11 @@
     StickerPack stickerPack;
     StickerPreviewAdapter stickerPreviewAdapter;
     BottomFadingRecyclerView recyclerView;
+    /**
+     * The open delete confirmation, if any; kept so a second one is not stacked on top and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,34 @@
     private final StickerPreviewAdapter.OnDeleteStickerClick onDeleteStickerClick = new StickerPreviewAdapter.OnDeleteStickerClick() {
         @Override
         public void onDeleteStickerClicked(StickerPack pack, int pos) {
-            // pos indexes the real stickers; the sticker leaves the list and its webp file is
-            // deleted.
-            pack.deleteSticker(pos);
-            refreshAndSave();
+            // pos indexes the real stickers. Deleting also removes the webp file, so nothing
+            // happens until the user confirms.
+            confirmDeleteSticker(pack, pos);
         }
     };
+
+    /**
+     * Asks before removing the sticker at pos; only the positive button deletes it and saves the
+     * book. Cancel, the back key or a tap outside leaves the pack untouched.
+     */
+    private void confirmDeleteSticker(final StickerPack pack, final int pos) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete sticker")
+                .setMessage("Remove sticker " + (pos + 1) + " from \"" + pack.name + "\"? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pack.deleteSticker(pos);
+                        refreshAndSave();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +160,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unconfirmed delete is dropped rather than left as a leaked window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
